A node whose constructor declares an interface or superclass for a parameter is replaced by a dummy whenever the caller passes a named implementation, because only identical types are accepted. Such nodes should be built for real when the argument count leaves no doubt which constructor is meant.

The factory collects each argument's runtime class into `argTypes` and hands that array to `getDeclaredConstructor`, which demands identical parameter types. Take a node whose only constructor takes a `CharSequence`, created with a `String`. The lookup asks for a constructor of exactly `String`, gets `NoSuchMethodException`, and the caller ends up with a dummy although Java itself would accept that call. Callers do pass callback objects held in fields, so the type a node declares and the class of the object it receives can easily differ.

The runtime classes are only really needed to choose between overloads. If exactly one declared constructor has as many parameters as there are arguments, there is nothing to choose, and `newInstance` already checks whether the arguments fit. So I pick that constructor directly and keep the exact lookup for everything else. I prefer this to ranking overloads by assignability: that needs rules for the most specific match, and taking the first fit would depend on the unspecified order of `getDeclaredConstructors`.

With the new lookup, the `String` argument reaches the `CharSequence` constructor and the real node is returned. If the node declares both a `CharSequence` and an `Object` constructor, two candidates have one parameter, so the exact lookup runs, fails as it does now and leads to the dummy. A node that declares an exact match gets the same constructor as before, whether or not it has overloads. A primitive parameter also starts to work in the unambiguous case, since `newInstance` unboxes an `Integer` for an `int`.

An argument that really does not fit now fails in `newInstance` with `IllegalArgumentException` instead of in the lookup. The same `catch (Exception e)` takes it, so the caller still gets the dummy and only the logged reason can differ. Tests should pin the supertype parameter, two overloads of equal count with and without an exact match, a wrong argument type, and a wrong argument count. The comments that promise exact matching need to follow.

@@ -20,6 +20,27 @@
     private static final CLog.Tag TAG = new CLog.Tag(NodeFactory.class.getSimpleName());
 
     /**
+     * Returns the only declared constructor taking as many parameters as there are arguments;
+     * when there is none or more than one, the parameter types must equal argTypes.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> nodeClass, Class<?>[] argTypes) throws NoSuchMethodException
+    {
+        Constructor<T> match = null;
+        for (Constructor<?> candidate : nodeClass.getDeclaredConstructors())
+        {
+            if (candidate.getParameterTypes().length == argTypes.length)
+            {
+                if (match != null)
+                {
+                    return nodeClass.getDeclaredConstructor(argTypes);
+                }
+                match = (Constructor<T>) candidate;
+            }
+        }
+        return match != null ? match : nodeClass.getDeclaredConstructor(argTypes);
+    }
+
+    /**
      * Returns the target node, or a dummy when the target class is missing or fails to build; it
      * throws when no dummy class exists or the dummy cannot be built.
      */
@@ -28,8 +49,8 @@
         ConditionChecker.checkNotNull(baseNodeClass, "baseNodeClass");
         ConditionChecker.checkArrayElementsNotNull(nodeArgs, "nodeArgs");
 
-        // The constructor lookup below matches exact declared parameter types, so each argument's
-        // runtime class is collected here.
+        // The constructor lookup below needs exact parameter types to choose between overloads, so
+        // each argument's runtime class is collected here.
         Class<?>[] argTypes = new Class<?>[nodeArgs.length];
         for (int i = 0; i < nodeArgs.length; ++i)
         {
@@ -59,9 +80,9 @@
             try
             {
                 TraceWrapper.traceBegin(targetNodeClass.getSimpleName() + "-createNodeInstance");
-                // Exact-type lookup: a constructor declared with a supertype of an argument's
-                // class is not found, except through the anonymous-class substitution above.
-                Constructor<? extends Node_T> constructor = targetNodeClass.getDeclaredConstructor(argTypes);
+                // The constructor may declare supertypes of the arguments' classes; newInstance
+                // throws when an argument does not fit.
+                Constructor<? extends Node_T> constructor = findConstructor(targetNodeClass, argTypes);
                 return constructor.newInstance(nodeArgs);
             }
             catch (Exception e)
